On a single-page splash the screen moves on to the home screen by itself after five seconds. The skip label only ever reads "跳过", so nothing tells the user that the screen will leave on its own, or how soon. While that automatic timer is running, the skip label should show how many seconds remain and count down once per second. The move to the home screen must still happen at the same moment. Guide screens with two or more pages never move on by themselves, and they should keep the plain label.

Today `initTimer` arms the move-on timer only when `data.length < 2`. It does this with `handler.postDelayed(runnable, 5000)`, and `runnable` then opens `HomeActivity`. The skip label is built once in `onCreate` with the fixed text "跳过" and never changes. So on a single-page splash the user sees a static button and a screen that disappears after five seconds with no warning. The delay is a bare literal inside `initTimer`, so any countdown I show has to agree with it by hand.

I want the label to read "跳过 5", then "跳过 4", and so on down to "跳过 1". It should change only while the automatic timer is actually armed. The natural place to start the countdown is `initTimer`, because that is the one point where the timer gets armed. It already runs only after verification succeeds, after a null parse, or when no user is stored. It never runs on the rejected-credentials path that opens `LoginActivity`. The countdown then inherits all of those conditions for free. It also inherits the `data.length < 2` check, so multi-page guides keep the plain label.

I will add a constant for the splash length in seconds and a counter field. A second `Runnable` will decrement the counter, rewrite the label, and repost itself every second while the counter is still positive. The move-on delay becomes the constant times 1000. With the constant at 5 that is still 5000 ms, so the timing does not change. I considered driving the move to the home screen from the countdown itself, by firing the navigation when the counter reaches zero. But `runnable` also holds the first-run logic that clears the string `DataCache` and stores `fb=false`, and the skip path relies on cancelling exactly that runnable. Keeping `runnable` as the one place that navigates, with the countdown as display only, leaves that behaviour untouched.

The countdown runnable must exist before `initViewPager()` runs. That call leads to `verification()`, which calls `initTimer` synchronously when no user is stored. So I define it in `onCreate` right after `runnable` and just before `handler = new Handler()`. It only runs later through the handler, so by then `handler` and `textView` are assigned. Defining it up front also means the field is never null when someone cancels it.

Cancellation needs two more spots. The click listener shared by the skip label and the login button already removes `runnable` before starting `HomeActivity`. It must also remove the countdown runnable, or the label would keep ticking on a finishing activity. The comment above that listener talks about cancelling the timer, so I will mention the countdown there as well. Inside `runnable` itself I also remove the countdown callbacks. The last tick and the move-on are both due at the five-second mark, and whichever the message queue delivers first, nothing should remain afterwards.

Here is a stored `bagsize` of 1 with no stored user. Today the label reads "跳过" the whole time and `HomeActivity` opens at 5000 ms. With the new lines the label reads "跳过 5" at 0 ms, "跳过 4" at 1000 ms, and "跳过 1" at 4000 ms. At 5000 ms `HomeActivity` opens, exactly as before. Now take `bagsize` 3. `initTimer` does nothing in both versions, and the label stays "跳过". Last, take a stored user whose credentials are rejected. `initTimer` is never reached, the label stays "跳过", and `LoginActivity` opens as before.

There are edge cases. With a stored user, verification can take up to its 5000 ms timeout. During that time the label still shows the plain text, and the countdown starts only once the reply arrives. That is honest, because the timer is not running yet either. If `initTimer` were ever called twice, resetting the counter and posting again would double the ticks. The present flow calls it at most once per activity, so I do not add a guard. The text is formed as "跳过 " plus the number, which keeps the existing word as a prefix.

A test should pin down the following. On a single-page splash the label shows the full count right after the timer is armed, and it reads one less after each second. Launching `HomeActivity` still happens at the fifth second. For a multi-page pager the label stays "跳过". Clicking skip mid-countdown leaves no pending callbacks on the handler. The launch from `FirstActivity` into this activity is unaffected.

@@ -54,6 +54,16 @@
      */
     String[] data;
     Runnable runnable;
+    /**
+     * Ticks once per second while the single-page timer runs, showing the remaining seconds on
+     * the skip label; it never navigates itself.
+     */
+    Runnable countdownRunnable;
+    /**
+     * Seconds left before the timer opens HomeActivity.
+     */
+    int countdown;
+    private static final int SPLASH_SECONDS = 5;
     Handler handler;
     TextView textView;
 
@@ -69,6 +79,7 @@
             public void run() {
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(countdownRunnable);
                 }
                 boolean fb = getSharedPreferences(
                         "firstblood", MODE_PRIVATE)
@@ -90,6 +101,17 @@
                 }
             }
         };
+        // Countdown shown on the skip label; it reposts itself every second until it reaches zero.
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown > 0) {
+                    textView.setText("跳过 " + countdown);
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
+            }
+        };
         handler = new Handler();
         // Skip label laid over the content at the bottom-right corner with 20px margins.
         textView = new TextView(mContext);
@@ -103,13 +125,14 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.setMargins(0, 0, 20, 20);
         addContentView(textView, params);
-        // Shared by the skip label and the login button; it cancels the timer first so the
-        // runnable cannot start HomeActivity a second time after this one.
+        // Shared by the skip label and the login button; it cancels the timer and the countdown
+        // first so the runnable cannot start HomeActivity a second time after this one.
         View.OnClickListener onc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(countdownRunnable);
                 }
                 Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -291,10 +314,14 @@
     }
 
     private void initTimer() {
-        // Only a single-page splash moves on by itself, after 5000 ms; with two or more pages the
-        // user must press skip or the login button.
+        // Only a single-page splash moves on by itself, after SPLASH_SECONDS seconds, while the
+        // skip label counts down the remaining seconds; with two or more pages the user must press
+        // skip or the login button.
         if (data.length < 2) {
-            handler.postDelayed(runnable, 5000);
+            countdown = SPLASH_SECONDS;
+            textView.setText("跳过 " + countdown);
+            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(runnable, SPLASH_SECONDS * 1000);
         }
     }
 }
